The snapshot stores per-side values in flat arrays. Each player slot sits at an even index and the matching enemy slot at the next odd one. The only thing that records this pairing is a comment. Any code that wants "the same timer or flag, but for the other side" has to do the index arithmetic itself, and nothing catches an enemy constant, a pickup constant or a total used where a player slot is meant.

The snapshot should offer side-aware reads and writes of its timers and state flags, and reject indexes that do not name a player slot. The stored fields and the saved format must not change.

Right now the parcel is a plain holder. The constructor copies each reference into a public field. The constants after it name slots in `mGameTimers` and `mGameStateBooleans`. The comments say the layout pairs sides: player at an even index, enemy at the next odd one. That gives 0 and 1 for power balls and 2 and 3 for pickup spawns in the flags, and 0 through 7 in the timers, ending with `TIMER_PLAYER_SHRINK` at 6 and `TIMER_ENEMY_SHRINK` at 7. The code itself does nothing with this pairing. Every consumer indexes the raw arrays with whichever constant it picks.

That works as long as each call site picks the right constant. The trouble is that game logic is often written once and run for either side: a hit lands on someone, a pickup is collected by someone. To reach the matching slot, such code must either branch between the two constants or write `TIMER_PLAYER_SHRINK + 1` by hand. All the constants are plain `int`s, so nothing stops `PICKUP_SHRINK`, `TIMER_ENEMY_HIT` or `TIMER_TOTAL` from landing in a timer subscript. The last of these fails only with an array bounds error. The others fail silently by touching the wrong slot.

I want the parcel to own the pairing rule, because it is the class that defines the layout. I will add one private static resolver. It takes a player-side index, a flag saying whether the enemy slot is wanted, and the total for the array in question. It checks that the index is non-negative and even, and that its odd partner is below the total. Then it returns the index itself for the player or the index plus one for the enemy. On top of that sit four public instance methods: a getter and a setter for timers, bounded by `TIMER_TOTAL`, and a getter and a setter for state flags, bounded by `STATE_BOOLEAN_TOTAL`. A bad index raises an `IllegalArgumentException` whose message carries the offending number.

I considered turning the index constants into an enum. Both screens and any other consumers probably index the arrays with these `int` constants, so removing or retyping them would break code elsewhere, and the task asks for nothing of that sort. I also considered making the constructor copy the arrays so the snapshot is detached from live game state. That is a separate concern. The setters simply write into whatever array the field holds, exactly as a direct `mGameTimers[i] = v` does today, so aliasing behaviour does not change.

Some worked examples. Asking for the shrink timer on the enemy side means passing `TIMER_PLAYER_SHRINK` and `true`. The resolver checks that 6 is even and that 7 is below 8, and returns 7, the same slot `TIMER_ENEMY_SHRINK` names today. Asking for the pickup-spawn flag for the enemy with `STATE_BOOLEAN_PLAYER_PICKUP_SPAWN` gives 3, since 2 is even and 3 is below 4. If someone passes `TIMER_ENEMY_HIT`, which is 1, the call throws because 1 is odd. Without the accessor, the same mistake combined with a hand-written `+ 1` would quietly read slot 2, the player's invincibility timer.

The bounds check reads exactly "partner index at or beyond the total is an error". Passing `TIMER_TOTAL` (8) as a timer index fails because 9 is not below 8. Passing `PICKUP_SHRINK` (4) as a state-flag index fails the same way, because 5 is not below `STATE_BOOLEAN_TOTAL` (4). One limit is worth stating honestly: `PICKUP_SHRINK` passed as a timer index is accepted, because 4 is even and 5 is below 8, so it resolves to the power timers. Plain ints cannot tell constant families apart. The resolver rejects every index that cannot be a player slot of the target array, not every conceivable mix-up. If the array held in the field is shorter than its total, the access still fails with the usual bounds error. I am not adding a separate length check.

Serialization has to stay exactly as it is. Saved games are written from this class, and the screens cast the loaded object back and read `mEnemy`, `mEnemyWins` and the rest. I add no fields. The resolver is static and the accessors are methods, and neither affects the serialized form. `serialVersionUID` stays at its declared value, so snapshots already on disk still load. The constructor signature is untouched, so both screens that call it with ten arguments compile as before, and the public fields stay public for the code that reads them directly.

Some comments have to follow. The class header currently describes only fields, the constructor, constants and totals, so it should also mention the side-aware accessors and the even-index rule they enforce. The two pairing comments, one over the flag constants and one over the timer constants, should say that callers can hand the player constant to the accessors and select the side with the flag instead of doing the arithmetic. The totals comments stay accurate: four flags at indices 0 to 3, and eight timers with 7 as the highest index.

A test should cover every pair in both arrays. For each player constant, the getter with `false` and `true` should read the same values as the raw array at the player constant and at the matching enemy constant. A setter followed by a direct field read should show the value in the expected slot and nowhere else. Odd indexes, negative indexes and each `*_TOTAL` value passed to its own accessor should all throw `IllegalArgumentException`. Finally, a round trip through object serialization of a populated parcel should give back equal array contents, which confirms the stored shape is intact.

@@ -3,6 +3,8 @@
  * timer array, a boolean flag array, a time value, the win counts and a character number. The
  * constructor keeps every reference as given. The index constants declared after it name the slots
  * in the flat timer and flag arrays, and the *_TOTAL constants give how many slots each set has.
+ * Side-aware accessors read and write those arrays from a player (even) index plus a side flag,
+ * and reject any index that is not a player slot of the array being used.
  */
 package quicksilver.chompysdodgeball;
 
@@ -44,11 +46,23 @@
 		mGameStateBooleans = gameState;
 	}
 	
+	/**
+	 * Resolves a player-side index to the slot for the requested side, relying on the
+	 * player-even, enemy-odd pairing of the timer and flag indexes.
+	 */
+	private static int sideIndex(int playerIndex, boolean enemy, int total) {
+		if (playerIndex < 0 || playerIndex % 2 != 0 || playerIndex + 1 >= total) {
+			throw new IllegalArgumentException("Not a player-side index: " + playerIndex);
+		}
+		return enemy ? playerIndex + 1 : playerIndex;
+	}
+	
 	// Define the indexes into the game state booleans array
 	public static final int STATE_BOOLEAN_IS_PLAYER_POWER_BALL = 0;
 	/**
 	 * Each player entry takes an even index and its enemy entry the next odd one, so the pairs
-	 * line up: 0 and 1 for power balls, 2 and 3 for pickup spawns.
+	 * line up: 0 and 1 for power balls, 2 and 3 for pickup spawns. The flag accessors take the
+	 * player constant and pick the enemy slot from the side flag.
 	 */
 	public static final int STATE_BOOLEAN_IS_ENEMY_POWER_BALL = 1;
 	public static final int STATE_BOOLEAN_PLAYER_PICKUP_SPAWN = 2;
@@ -58,11 +72,20 @@
 	 */
 	public static final int STATE_BOOLEAN_TOTAL = 4;
 	
+	public boolean getStateBoolean(int playerIndex, boolean enemy) {
+		return mGameStateBooleans[sideIndex(playerIndex, enemy, STATE_BOOLEAN_TOTAL)];
+	}
+	
+	public void setStateBoolean(int playerIndex, boolean enemy, boolean value) {
+		mGameStateBooleans[sideIndex(playerIndex, enemy, STATE_BOOLEAN_TOTAL)] = value;
+	}
+	
 	// Define the different indexes we'll use to hold our different timers in the timer array
 	public static final int TIMER_PLAYER_HIT = 0;
 	/**
 	 * Timers follow the same player-even, enemy-odd pairing, so TIMER_ENEMY_SHRINK, 7, is
-	 * TIMER_PLAYER_SHRINK + 1.
+	 * TIMER_PLAYER_SHRINK + 1. The timer accessors take the player constant and pick the enemy
+	 * slot from the side flag.
 	 */
 	public static final int TIMER_ENEMY_HIT = 1;
 	public static final int TIMER_PLAYER_INVIN = 2;
@@ -76,6 +99,14 @@
 	 */
 	public static final int TIMER_TOTAL = 8;
 	
+	public float getTimer(int playerIndex, boolean enemy) {
+		return mGameTimers[sideIndex(playerIndex, enemy, TIMER_TOTAL)];
+	}
+	
+	public void setTimer(int playerIndex, boolean enemy, float value) {
+		mGameTimers[sideIndex(playerIndex, enemy, TIMER_TOTAL)] = value;
+	}
+	
 	// Index values array indices of pickups
 	public static final int PICKUP_HEART = 0;
 	public static final int PICKUP_INVINCIBLE = 1;
